The derive mechanism and the type of the derived secret key are fixed numbers written inside the init and template code of this key agreement. A subclass that registers the same flow under another algorithm name therefore cannot ask the token for a different mechanism or key type. It would have to copy the whole class to do so. Each subclass should be able to choose both values when it is constructed. The current values must stay the default, so that existing subclasses keep deriving exactly as they do now.

The class is abstract and declares no constructor, so every subclass gets the implicit no-argument constructor. No abstract method forces a subclass to supply anything. In the lines I work with, two vendor values decide what the token does. `initPrivateKey` assigns `-1912602603` to `mechanismType`; the comment calls it mechanism 0x8E000015, and `doPhaseInner` later copies it into `CK_MECHANISM.mechanism`. `getSecretKeyTpl` passes `-1912602624`, commented as key type 0x8E000000, to `KeyGeneratorAbstr.buildCkTemplate`, and that template becomes the attribute array for `C_DeriveKey`. Both values are literals inside private methods, so a subclass cannot reach them.

That is the gap. The only thing a subclass can add today is its registration name. If the token offers a related derive mechanism, or the derived key should carry a different key type, the sole option is to duplicate the state machine, the derive-and-tag logic and the cleanup. I want the class to take both values at construction and use them wherever the literals are used now.

I consider other ways to make this configurable and reject them. One option is to pass the mechanism through the `AlgorithmParameterSpec` of the three-argument `engineInit`. That spec already goes to `Pkcs11ParametersFactory.createKeyGenParameterCkTemplate`, which turns it into key attributes, so overloading it would mix two concerns, and the two-argument init would still have no way to choose. Another option is protected overridable getter methods for subclasses. That works, but the values would then be looked up again on every call and could in principle change between init and doPhase. Constructor arguments stored in final fields fit better: a `KeyAgreement` instance is bound to one algorithm for its whole life, and that is the lifetime these values should have.

Compatibility comes first. Existing subclasses rely on the implicit no-argument constructor, so I add an explicit protected no-argument constructor that delegates to the new two-argument one with the current values. Because the file already declares a superclass `KeyAgreementAbstr`, the implicit constructor already calls a no-argument super constructor. My new constructors call `super()` through the same path, so nothing changes for the parent.

I turn the two literals into `protected static final int` constants named as defaults. They keep the same decimal values and keep the hex values in the comments. They are protected so that a subclass that changes only one of the two values can pass the default for the other without copying a magic number. I keep both as `int`. The derive mechanism lands in the `int` field `mechanismType`. The key type was an `int` literal handed to `buildCkTemplate`, so an `int` field passes exactly as before, whatever that method's parameter type is.

The new fields are `deriveMechanism` and `secretKeyType`, both private and final. I leave the existing `mechanismType` field in place. `reset` zeroes it and `initPrivateKey` sets it, and the per-operation value still belongs there. The only difference is that `initPrivateKey` now copies it from `deriveMechanism` instead of writing a literal. So after a successful `generateSecret(String)`, `reset` sets `mechanismType` to 0, and the next init restores the configured value, not a hard-coded one.

`getSecretKeyTpl` changes in the same way: `buildCkTemplate(this.secretKeyType)` replaces the literal, and the parameter template from the three-argument init is still appended after it. The order of attributes is therefore unchanged.

Take a subclass that uses the default constructor. Under the present lines, after init and doPhase, `C_DeriveKey` receives a mechanism whose `mechanism` field is `-1912602603` and whose `pParameter` is the other party's VA or VB bytes. The template comes from `buildCkTemplate(-1912602624)`. Under the new lines the no-argument constructor stores those same two numbers in the final fields, so `mechanism.mechanism` is again `-1912602603` and the template is built from `-1912602624`. Nothing a caller sees differs.

Now take a subclass that calls the protected constructor with its own pair of values. Today that is impossible. With the new lines, `initPrivateKey` stores the first value in `mechanismType` as soon as it accepts a `PrivateKeyBdhEphemer`, and `doPhaseInner` uses it. `getSecretKeyTpl` builds the derived-key template from the second value. Everything else stays as it is: the state machine, the key-ID tagging under `SECRET_KEY_ID_GENERATOR_LOCK`, the release in the finally block, and the destruction of the ephemeral key in `generateSecret(String)`.

I do not validate the values in the constructor. In PKCS#11, zero and small numbers are legitimate mechanism and key-type codes, and which combinations a token accepts is for the token to decide. An unsupported choice surfaces as a `PKCS11Exception` from `C_DeriveKey`, the same path any derive failure takes today. Rejecting numbers up front would just be a guess. A mismatch between the derived key type and what `SecretKeyFactory` accepts would also surface where it does now, as the `InvalidKeyException` thrown from `engineGenerateSecret(String)`.

I also add two protected final getters that return the configured pair. A subclass or a test can then read the values the instance was built with without reflection, and making them final stops an override from disagreeing with what init actually uses. They are new names on an abstract class. I give them specific names so they are unlikely to clash with anything `KeyAgreementAbstr` may declare, although that still has to be checked when the change is compiled.

The class comment says init records "a fixed derive mechanism". After the change that is no longer true, so I reword it to say the mechanism and the secret key type are chosen at construction. The inline comments next to the two former literals get the same treatment: they name the construction-time choice and keep the vendor default in hex. The comments about state handling and cleanup stay correct and need no change.

A test should pin down three things. First, a default-constructed instance reports `-1912602603` and `-1912602624` from the getters and derives with exactly those values. Second, an instance built with a custom pair passes that pair to `C_DeriveKey`, both in the mechanism and in the template. Third, after a full init, doPhase and generateSecret cycle, which runs `reset` and zeroes `mechanismType`, a second init on the same instance again derives with the configured mechanism and not with 0.

@@ -2,9 +2,10 @@
  * Derives a shared secret key on the token from an ephemeral private key and the other party's
  * public value, with no authentication step. Calls must go init, then doPhase, then
  * generateSecret(String), and the state field enforces that order. Init records the private key,
- * its slot, a fixed derive mechanism and, optionally, a parameter template. doPhase reads the
- * public value and runs C_DeriveKey. The derived key is recorded as a Pkcs11KeySpec naming it by
- * slot and a new CKA_ID. generateSecret(String) turns that spec into a SecretKey through
+ * its slot, the derive mechanism chosen at construction and, optionally, a parameter template.
+ * doPhase reads the public value and runs C_DeriveKey, asking the token for a secret key of the
+ * type chosen at construction. The derived key is recorded as a Pkcs11KeySpec naming it by slot
+ * and a new CKA_ID. generateSecret(String) turns that spec into a SecretKey through
  * SecretKeyFactory, then destroys the ephemeral key and clears all fields.
  */
 package by.peltelin.crypto.pkcs11.provider;
@@ -38,6 +39,18 @@
 	private static final int STATE_INIT_PERFORMED = 1;
 	private static final int STATE_DOPHASE_PERFORMED = 2;
 
+	/**
+	 * Vendor-defined derive mechanism 0x8E000015. Used by the no-argument constructor, and
+	 * available to subclasses that change only the secret key type.
+	 */
+	protected static final int DEFAULT_DERIVE_MECHANISM = -1912602603;
+
+	/**
+	 * Vendor-defined secret key type 0x8E000000. Used by the no-argument constructor, and
+	 * available to subclasses that change only the derive mechanism.
+	 */
+	protected static final int DEFAULT_SECRET_KEY_TYPE = -1912602624;
+
 	private PrivateKeyBdhEphemer privateKey;
 	private int mechanismType;
 	/**
@@ -48,6 +61,50 @@
 	private int state = STATE_NOOPERATION_PERFORMED;
 	private byte[] otherPartyPublicValue;
 	private Pkcs11KeySpec secretKeySpec;
+
+	/**
+	 * Fixed for the life of the instance. Every init copies it into mechanismType, which reset
+	 * clears between operations.
+	 */
+	private final int deriveMechanism;
+
+	/**
+	 * Fixed for the life of the instance. Every doPhase builds the derived key template from it.
+	 */
+	private final int secretKeyType;
+
+	/**
+	 * Uses the vendor-defined defaults for both the derive mechanism and the derived secret key
+	 * type.
+	 */
+	protected KeyAgreementBDHNoAuth() {
+		this(DEFAULT_DERIVE_MECHANISM, DEFAULT_SECRET_KEY_TYPE);
+	}
+
+	/**
+	 * Lets a subclass choose the mechanism passed to C_DeriveKey and the key type of the derived
+	 * secret key. The values are not checked here; a combination the token does not support
+	 * fails in doPhase like any other derive error.
+	 */
+	protected KeyAgreementBDHNoAuth(int deriveMechanism, int secretKeyType) {
+		super();
+		this.deriveMechanism = deriveMechanism;
+		this.secretKeyType = secretKeyType;
+	}
+
+	/**
+	 * The mechanism this instance passes to C_DeriveKey.
+	 */
+	protected final int getBdhDeriveMechanism() {
+		return this.deriveMechanism;
+	}
+
+	/**
+	 * The key type this instance requests for the derived secret key.
+	 */
+	protected final int getBdhSecretKeyType() {
+		return this.secretKeyType;
+	}
 
 	@Override
 	protected Key engineDoPhase(final Key key, boolean lastPhase)
@@ -119,9 +176,9 @@
 	}
 
 	private TemplateBuilder getSecretKeyTpl() {
-		// vendor-defined key type 0x8E000000
+		// secret key type chosen at construction, by default the vendor-defined 0x8E000000
 		TemplateBuilder tb = KeyGeneratorAbstr
-				.buildCkTemplate(-1912602624);
+				.buildCkTemplate(this.secretKeyType);
 		return tb.append(this.paramTemplate);
 	}
 
@@ -267,8 +324,8 @@
 			PrivateKeyBdhEphemer privateKey = (PrivateKeyBdhEphemer) key;
 			this.setVirtualSlotId(privateKey.getVirtualSlotId());
 			this.privateKey = privateKey;
-			// vendor-defined derive mechanism 0x8E000015
-			this.mechanismType = -1912602603;
+			// derive mechanism chosen at construction, by default the vendor-defined 0x8E000015
+			this.mechanismType = this.deriveMechanism;
 		} else {
 			throw new InvalidKeyException("Invalid private key type.");
 		}
